The HTML produced for an IDS document leaves most of it out. Only the first specification of each parsed Ids appears, and only the first Ids's info block is written. An IDS file with a dozen specifications renders as if it had one. A parse that yields no Ids, or an Ids without a specifications element, throws instead of rendering.

The rendered document should show every Ids in document order: its info block, a short linked overview of its specifications, and then every specification. The two public static helpers must keep producing exactly what they produce today.

Today toHtmlDoc parses the text into a list of Ids, writes the info block of ids.get(0), and hands the whole list to specificationsToHtml. That method walks every Ids but takes type.getSpecifications().getSpecification().get(0) from each, so an Ids holding many specifications contributes exactly one. The class header comment and the inline comments describe this openly, so it was a deliberate shortcut and not an accident. It is still the largest gap in this class. An IDS file is mostly a list of specifications, and a viewer that shows only the first one misrepresents the file to whoever reads the rendered page.

The same shortcut also makes the method brittle. An empty parse result makes ids.get(0) throw an IndexOutOfBoundsException. An Ids whose getSpecifications() returns null throws a NullPointerException, and one with an empty specification list throws an IndexOutOfBoundsException. The info blocks of every Ids after the first are never written, even though their specifications are.

I want toHtmlDoc to walk every Ids in document order and write each one as its own unit. That unit is the Ids's info block, then an overview list linking to each of its specifications, then all of those specifications rendered through the existing specificationToHtml. With a dozen specifications, a reader needs a way to see at a glance what the file contains and to jump to one specification. A linked overview is the obvious fit for a single HTML string, and it costs nothing when there is only one specification.

I keep the two public statics, infoToHtml and specificationToHtml, untouched. IdsImportService calls each of them with a fresh StringBuilder seeded with "<html><body>" and stores the result as an explanation. That output must not change, so the link targets cannot live inside the H2 that specificationToHtml writes. I could add an id attribute to the H2 through a private overload. That would need a second code path through the heading logic, and appendTag cannot write attributes anyway. Instead, specificationsToHtml writes an empty anchor element with the id directly before calling specificationToHtml. The anchor lands immediately above the H2, which is what a jump target needs, and the public method's output stays byte for byte the same.

For the same reason, I do not push the anchor or link into the HTML enum. appendTag builds "<" + tag + ">" from the enum constant name and has no notion of attributes, and teaching it attributes would touch every call site. Two small helpers next to appendTag build the raw anchor and link markup instead. I also extend the enum's javadoc, which says those are the only tags appendTag can emit, to note how anchors and links are written.

The anchor ids must be unique across the whole document, because several Ids can each have a "first specification". I derive them from positions only, counting from 1: the second specification of the first Ids gets "ids-1-spec-2". Using positions rather than names avoids two problems. Names can repeat, and names can contain characters that would need escaping inside an attribute. The id holds no document text, so it needs no escaping.

The link label does come from the document. It is the specification's name passed through escapeHtml, the same escaping that appendSupplied applies to the H2 text, so the overview and the heading read identically. getName can be null or blank, and an empty link cannot be clicked. In that case the label falls back to the specification's 1-based position. A new resource bundle key would be nicer, but the bundle lives elsewhere, and a plain number needs no translation. For the same reason, the overview is a bare list with no heading label.

Edge cases get explicit treatment. If parseIdsToList returns an empty list, the body is simply empty and the result is "<html><body></body></html>". I also guard against a null list, although the parser probably never returns one. A small specificationsOf helper returns an empty list when getSpecifications() or its list is null. With that, an Ids without specifications still shows its info block but writes no overview and no specifications. A null info is skipped rather than passed to infoToHtml. infoToHtml dereferences it immediately through info::getTitle, so a missing info block would otherwise still throw. The overview is skipped entirely when there are no specifications, so an empty <ul></ul> never appears.

specificationsToHtml and the new helpers become static and take the list plus the Ids index. They touch no instance state, and the index is needed for the anchor ids. The old instance method was private, so nothing outside depends on its shape. The debug logging keeps its start and end messages, and the middle message now also reports how many specifications are being converted.

Take one Ids with an info title and two specifications named "Walls" and "Doors & Windows". Today the body holds the info paragraphs and then a single "<H2>Walls</H2>" section. The second specification never appears.

With the new lines, the info paragraphs come first. Then comes an overview "<ul><LI><a href="#ids-1-spec-1">Walls</a></LI><LI><a href="#ids-1-spec-2">Doors &amp; Windows</a></LI></ul>". Then "<a id="ids-1-spec-1"></a><H2>Walls</H2>" and its sections, then "<a id="ids-1-spec-2"></a><H2>Doors &amp; Windows</H2>" and its sections. If a second Ids follows, it gets its own H1 info block and its own overview with ids starting "ids-2-spec-".

For an input that parses to no Ids, the current code throws from ids.get(0). The new code returns "<html><body></body></html>". That behaviour change is intended and is one of several new non-throwing paths.

Callers will notice a few things. IdsParameterUi's html now contains every specification, the overview lists and the anchors, plus info blocks for any Ids after the first. IdsImportService sees no difference, because infoToHtml and specificationToHtml are unchanged. The class header comment and the toHtmlDoc javadoc currently describe the first-specification behaviour, so I rewrite both to describe the new order.

A test should pin several things down: a two-specification Ids renders both H2 headings in document order; each overview href matches exactly one anchor id; a name containing "&" or "<" is escaped the same way in the link and in the heading; an unnamed specification gets its number as link text; and an empty parse result gives the empty body instead of an exception. A second Ids should produce a second info block and anchor ids starting "ids-2-spec-". Calling specificationToHtml directly should still produce output with no anchor before the H2.

@@ -1,6 +1,7 @@
 /*
  * Renders IDS XML text as one HTML string by parsing it into a list of Ids objects and then
- * writing the first Ids's info block, followed by the first specification of each Ids. Every
+ * writing, for every Ids in document order, its info block, an overview list linking to each of
+ * its specifications, and then every one of those specifications. Every
  * helper appends to a single StringBuilder that is passed down the call chain, so the order of the
  * calls is the order of the output. For each specification the output holds its metadata, then its
  * applicability, then its IFC versions, then its requirements. Entity, property, partOf,
@@ -59,6 +60,10 @@
     }
 
     /**
+     * Writes every parsed Ids in document order: its info block, an overview linking to each of its
+     * specifications, and then all of those specifications. An empty parse result gives an empty
+     * body instead of an exception.
+     *
      * @return IDS file's contents as a html document
      */
     public String toHtmlDoc() {
@@ -67,27 +72,67 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<html><body>");
-        LOGGER.debug("Starting to convert info to html");
-        // Only the info block of the first parsed Ids is written, so the parser must return at
-        // least one entry or get(0) throws. Info blocks of later Ids are not shown.
-        infoToHtml(ids.get(0).getInfo(), stringBuilder);
-        LOGGER.debug("Info converted. Starting to convert specifications to html");
-        specificationsToHtml(ids, stringBuilder);
-        LOGGER.debug("Specifications converted");
+        if (ids != null) {
+            for (int idsIndex = 0; idsIndex < ids.size(); idsIndex++) {
+                idsToHtml(ids.get(idsIndex), idsIndex, stringBuilder);
+            }
+        }
         stringBuilder.append("</body></html>");
         return stringBuilder.toString();
     }
 
-    private void specificationsToHtml(List<Ids> ids, StringBuilder sb) {
-        if (ids != null) {
-            ids.forEach(
-                    type -> {
-                        // Each Ids contributes only its first specification. It must have a
-                        // specifications element with at least one entry, or this lookup throws.
-                        SpecificationType spec = type.getSpecifications().getSpecification().get(0);
-                        specificationToHtml(sb, spec);
-                    }
-            );
+    /**
+     * Writes one Ids. A missing info block is skipped, and an Ids without specifications still
+     * yields its info block but no overview.
+     */
+    private static void idsToHtml(Ids ids, int idsIndex, StringBuilder sb) {
+        if (ids == null) {
+            return;
+        }
+        LOGGER.debug("Starting to convert info to html");
+        if (ids.getInfo() != null) {
+            infoToHtml(ids.getInfo(), sb);
+        }
+        List<SpecificationType> specifications = specificationsOf(ids);
+        LOGGER.debug("Info converted. Starting to convert {} specifications to html", specifications.size());
+        overviewToHtml(specifications, idsIndex, sb);
+        specificationsToHtml(specifications, idsIndex, sb);
+        LOGGER.debug("Specifications converted");
+    }
+
+    private static List<SpecificationType> specificationsOf(Ids ids) {
+        if (ids.getSpecifications() == null || ids.getSpecifications().getSpecification() == null) {
+            return List.of();
+        }
+        return ids.getSpecifications().getSpecification();
+    }
+
+    /**
+     * Writes one list item per specification, linking to the anchor that specificationsToHtml
+     * places before it. A specification without a name is listed by its position, counted from 1.
+     * Nothing is written when there are no specifications.
+     */
+    private static void overviewToHtml(List<SpecificationType> specifications, int idsIndex, StringBuilder sb) {
+        if (specifications.isEmpty()) {
+            return;
+        }
+        sb.append("<ul>");
+        for (int specIndex = 0; specIndex < specifications.size(); specIndex++) {
+            String name = specifications.get(specIndex).getName();
+            String label = name != null && !name.isBlank() ? escapeHtml(name) : String.valueOf(specIndex + 1);
+            appendTag(HTML.LI, linkTo(anchorOf(idsIndex, specIndex), label), sb);
+        }
+        sb.append("</ul>");
+    }
+
+    /**
+     * Writes every specification in document order, each preceded by the empty anchor the overview
+     * links to, so the output of specificationToHtml itself stays unchanged.
+     */
+    private static void specificationsToHtml(List<SpecificationType> specifications, int idsIndex, StringBuilder sb) {
+        for (int specIndex = 0; specIndex < specifications.size(); specIndex++) {
+            appendAnchor(anchorOf(idsIndex, specIndex), sb);
+            specificationToHtml(sb, specifications.get(specIndex));
         }
     }
 
@@ -651,7 +696,28 @@
     }
 
     /**
-     * The only tags appendTag can emit. Any new element type must be added here.
+     * Builds the id shared by a specification's anchor and its overview link. Ids and
+     * specifications are both counted from 1 in document order, so the second specification of
+     * the first Ids gets "ids-1-spec-2". The id holds no document text and needs no escaping.
+     */
+    private static String anchorOf(int idsIndex, int specIndex) {
+        return "ids-" + (idsIndex + 1) + "-spec-" + (specIndex + 1);
+    }
+
+    private static void appendAnchor(String anchor, StringBuilder stringBuilder) {
+        stringBuilder.append("<a id=\"").append(anchor).append("\"></a>");
+    }
+
+    /**
+     * The label is inserted verbatim, so callers must escape document text beforehand.
+     */
+    private static String linkTo(String anchor, String label) {
+        return "<a href=\"#" + anchor + "\">" + label + "</a>";
+    }
+
+    /**
+     * The only tags appendTag can emit. Any new element type must be added here. Anchors and links
+     * carry attributes, which appendTag cannot write, so appendAnchor and linkTo build them directly.
      */
     private enum HTML {
         UL, LI, H1, H2, H3, H4, P
